Saving or updating a long list of entities through the list methods of the update helper keeps every entity in the Hibernate session until the transaction ends. For imports of thousands of rows this makes the first-level cache grow without limit, and flushes get slower and slower. We need an optional batch size. When it is set, list operations write and release the session's state every N entities. Without a batch size, behaviour must stay exactly as it is today. Lists passed for plain update should get the same treatment as save and saveOrUpdate.

Today `save(List)` and `saveOrUpdate(List)` are thin loops. After the empty or null check they hand each element to the single-entity method, which asserts the entity is not null and calls `save` or `saveOrUpdate` on `this.getSession()`. Nothing in between ever flushes or clears the session. Every entity passed in therefore becomes a managed instance in the session's persistence context and stays there until the surrounding transaction finishes. Hibernate also has to dirty-check all of them at flush time. For a handful of objects this is harmless. For a bulk import it is a steady memory leak for the life of the transaction, and the final flush has to walk the whole set.

The usual Hibernate answer is to flush and clear the session every N entities. Flushing turns the pending inserts and updates into SQL. Clearing then detaches everything, so the objects can be garbage collected. Clearing has a side effect callers must accept: every entity in the session becomes detached, including ones the caller loaded earlier in the same transaction, not just the ones in the list. That is a behaviour change nobody has asked for. So it cannot be switched on by default, and it should not be tied to the list size automatically.

I will add an integer `batchSize` to the class. It defaults to 0, and 0 means no periodic flushing. With the default, `save(List)` and `saveOrUpdate(List)` issue the same calls in the same order as now. Existing code that builds the helper with `new UpdateAction(getSessionFactory())`, as the CRUD facade does, is unaffected. Callers that want batching either call `setBatchSize` or use a new constructor that takes the session factory and the batch size. The existing no-arg and session-factory constructors stay untouched.

I considered simply calling `flush()` at the end of each list method. That would not solve anything. The entities would still be attached afterwards, and the flush would just happen earlier. I also considered a separate bulk method with its own size argument. But then `save(List)` and `saveOrUpdate(List)` would stay hazardous, and a caller who configures one `UpdateAction` for an import would have to thread the number through every call. A property on the action object matches how the class is used: one instance per session factory, reused for many calls.

The check itself belongs in one private helper, `flushBatch(int count)`, called after each element with a running counter. It only acts when `batchSize > 0` and `count % batchSize == 0`. The `batchSize > 0` test comes first, so the modulus never runs with a zero divisor. When it fires, it calls `flush()` and then `clear()` on `this.getSession()`. The order matters: clearing before flushing would throw away the pending inserts. I call `getSession()` twice rather than keeping a local. The single-entity methods already call `getSession()` per operation, which only works if it returns the current session, so two calls reach the same session. Not keeping a local also avoids needing an extra import.

Negative values make no sense. The setter rejects them with an `IllegalArgumentException` that names the value. The batching constructor goes through the setter, so it gets the same check. I prefer to fail loudly there rather than silently treat -5 as "off", because a negative number almost certainly comes from a configuration mistake. The only assertion helper the file uses is `Assert.notNull`, so the check is a plain `if` with a standard exception.

A worked example: five entities and `batchSize` 2. Today `save(List)` issues five `save` calls, and all five entities are still in the session when the loop ends. With the new code, the counter reaches 2 after the second save, so the session is flushed and cleared. The same happens after the fourth save. The fifth entity stays pending in the session and is written by the normal flush at commit, just as all five would be today. With `batchSize` 0 and the same five entities, `flushBatch` returns immediately every time. The observable calls are the five `save` calls and nothing else, exactly as before.

A second case: four entities and `batchSize` 4. The counter hits 4 on the last element, so the session is flushed and cleared once, right at the end. The caller's objects come back detached. That is consistent with the documented effect of batching, and it is why the setting is opt-in.

There is also a gap next to this. The class has `update(Entity)` but no list form, while `save` and `saveOrUpdate` have both. Someone reattaching a collection of detached entities for a bulk update has to write the loop themselves, and they get no batching. I will add `update(List<? extends Entity<?>>)`, shaped like `saveOrUpdate(List)`: it returns early on null or empty, delegates each element to `update(Entity)`, and then calls `flushBatch`. Its erasure is `update(List)`, which differs from `update(Entity)`, so the two overloads coexist without ambiguity for callers passing a concrete entity.

Null elements need care. In `save(List)` the existing comment explains that a null element stops the loop through the assertion in `save(Entity)`, after the earlier elements were already saved. That stays true, but with batching the consequence is larger: the completed batches have already been flushed to the database and cleared from the session, not just queued. I will extend that comment to say so, so it does not understate what has happened. The same applies to `saveOrUpdate(List)` and the new `update(List)`, since all three go through the single-entity methods and their `Assert.notNull`. I will not add any new null handling.

With `saveOrUpdate` and `update`, later elements in a list might refer to earlier ones that a clear has detached. In plain Hibernate usage that is fine for saves of independent rows. It is something callers with object graphs must think about, and it is another reason the batch size stays at 0 unless someone asks for it. I will say in the javadoc of the field that 0 disables batching, and in the class description what the option is for.

`merge`, `executeUpdate` and the single-entity methods are not touched. They work on one object or one statement, and batching has no meaning there. The HQL paths keep their parameter binding and row-count return unchanged.

A test should pin down three things with a mocked session. With the default batch size, a list of five produces five saves and zero flush or clear calls. With a batch size of 2, the same list produces flush followed by clear exactly twice, after the second and fourth saves, and never after the fifth. `setBatchSize(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`. A further case should check that `update(List)` returns quietly for null and empty lists, and that it calls `update` once per element in order.

@@ -11,10 +11,16 @@
 /**
  * <pre>
  * 基于Hibernate的更新操作公用类
+ * 批量保存或更新时可设置batchSize，每处理batchSize个实体flush并clear一次Session，避免一级缓存无限增长
  * </pre>
  */
 public class UpdateAction extends AbstractAction {
 
+	/**
+	 * 批量操作时每处理多少个实体执行一次flush和clear，0表示不分批（默认）
+	 */
+	private int batchSize = 0;
+
 	public UpdateAction() {
 		super();
 	}
@@ -24,6 +30,39 @@
 	 */
 	public UpdateAction(SessionFactory sessionFactory) {
 		super(sessionFactory);
+	}
+
+	/**
+	 * @param sessionFactory
+	 * @param batchSize
+	 *            批量大小，0表示不分批
+	 */
+	public UpdateAction(SessionFactory sessionFactory, int batchSize) {
+		super(sessionFactory);
+		this.setBatchSize(batchSize);
+	}
+
+	/**
+	 * @return 批量大小，0表示不分批
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * <pre>
+	 * 设置批量大小。大于0时，列表操作每处理batchSize个实体flush并clear一次Session，
+	 * clear后Session中所有实体（包括之前加载的）都将脱管
+	 * </pre>
+	 * 
+	 * @param batchSize
+	 *            批量大小，0表示不分批
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize不能为负数: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -100,7 +139,7 @@
 
 	/**
 	 * <pre>
-	 * 保存entityList
+	 * 保存entityList，设置了batchSize时按批flush并clear Session
 	 * </pre>
 	 * 
 	 * @param entityList
@@ -110,10 +149,13 @@
 		if (entityList == null || entityList.isEmpty()) {
 			return;
 		}else{
+			int count = 0;
 			for (Entity<?> entity : entityList) {
 				// Each element goes through save(Entity), so a null element stops the loop after
-				// the earlier ones were already saved.
+				// the earlier ones were already saved; with a batch size set, the completed batches
+				// have also been flushed and cleared from the session by then.
 				this.save(entity);
+				this.flushBatch(++count);
 			}
 		}
 	}
@@ -124,8 +166,28 @@
 	public void saveOrUpdate(List<? extends Entity<?>> entityList) {
 		if (entityList == null || entityList.isEmpty())
 			return;
+		int count = 0;
 		for (Entity<?> entity : entityList) {
 			this.saveOrUpdate(entity);
+			this.flushBatch(++count);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 更新entityList，设置了batchSize时按批flush并clear Session
+	 * </pre>
+	 * 
+	 * @param entityList
+	 *            要更新的对象集合
+	 */
+	public void update(List<? extends Entity<?>> entityList) {
+		if (entityList == null || entityList.isEmpty())
+			return;
+		int count = 0;
+		for (Entity<?> entity : entityList) {
+			this.update(entity);
+			this.flushBatch(++count);
 		}
 	}
 
@@ -137,4 +199,20 @@
 		// Returns the managed instance; the argument itself is not attached to the session.
 		return this.getSession().merge(entity);
 	}
+
+	/**
+	 * <pre>
+	 * 当batchSize大于0且已处理的实体数是batchSize的整数倍时，flush并clear Session
+	 * </pre>
+	 * 
+	 * @param count
+	 *            当前已处理的实体数
+	 */
+	private void flushBatch(int count) {
+		if (this.batchSize > 0 && count % this.batchSize == 0) {
+			// Flush first so the pending writes reach the database before the session is cleared.
+			this.getSession().flush();
+			this.getSession().clear();
+		}
+	}
 }
